Screens that use AddressPictureListAdapter do not all set every callback, yet tapping an upload prompt, a picture or a delete icon whose callback was never set crashes the app. Such a tap should do nothing, and a delete nobody listens for must leave the picture in the list. An image tap can also report an outdated position when the list has just changed. It should report the row's current position, or be ignored if the row has none at that moment, as delete taps already are. Screens that set their callbacks should otherwise behave as today.

The three callbacks, uploadClick, childDelete and childClickls, are all declared lateinit with non-null types. The click handlers call them with ?., which looks like protection against a missing callback but is not. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException before the safe call has anything to test. The comment on uploadClick already admits this, and the file header repeats it for all three.

That contract is stricter than the way the adapter is used. AddNewAddressFragment sets all three callbacks, but DeliveryStationCenterDialog sets only the image click and calls clearDisAble(true) to hide the delete icon. A screen that only displays pictures has no use for an upload or delete callback, so leaving one out is a legitimate configuration. Today, such a screen is safe only as long as its data never contains a prompt row and its delete icon stays hidden.

The cause is the declaration, so I fix it there. Each property becomes a nullable var that starts as null, and the existing safe calls then do what they appear to do. I considered keeping lateinit and testing isInitialized in each handler, but that repeats a check at every click for something the type can express. Throwing an exception with a clearer message would also be possible, but it would still crash the app over a callback that a screen may reasonably omit.

The cost is that the public type of the three properties changes from non-null to nullable. Calls through the setter functions compile as before, and so does direct assignment of a listener. Kotlin code that reads one of the properties and calls it without ?. would stop compiling. The two screens I know of go through the setters, so this probably affects nobody, but a search for direct reads is worth doing first.

Delete needs more than the nullable type. The handler tells childDelete and then calls remove(index). With a null childDelete and nothing else changed, the safe call would be skipped and the row would still disappear. The owner of the data would not know, so the screen and its own list of pictures could disagree. Today the exception happens to prevent that, because it is thrown before remove(index). I therefore return from the let block when a row has content but there is no listener, and the picture stays.

Take a list holding one picture string at index 0, with the delete icon showing and no delete callback set. At present, tapping the icon passes the index check, finds a non-null item and throws while reading childDelete. With the new lines, content holds the string, childDelete is null, and the handler returns with the list unchanged. If a callback is set, it receives the same string and index 0, and the row is then removed, as now. A row whose getItem returns null is still removed without any callback, because the listener check applies only when there is content to report.

I could instead hide the delete icon whenever childDelete is null. That decision would be made at bind time, so a screen that sets its callback after the first rows are bound would lose an icon it has today. Checking at click time respects whichever callback is set when the user taps. It does mean a visible icon can do nothing on a misconfigured screen, which I accept as better than a crash or an unreported removal.

The image click has a related weakness. It passes layoutPosition, which is the position as of the last layout pass, and it has no check for a negative value. The delete handler reads adapterPosition and skips anything below 0. Suppose the adapter holds three pictures and the first is removed. Until the next layout, the last picture still has layoutPosition 2, although only indexes 0 and 1 exist. A tap in that window reports 2, and a callback that indexes its own updated list with it would fail. The middle picture would report 1, which now belongs to its neighbour.

With adapterPosition, those two taps report 1 and 0, which match the data. While the row is being removed, or after a full data change that has not been laid out, adapterPosition is -1, and the new check drops the tap. That is a small visible difference, since such a tap reaches the callback today, but there is no reliable position to give it. When no change is pending, the two properties agree, so ordinary taps report the same number as before. The existing comment says the position follows later inserts and removals, which is only fully true with adapterPosition, so I reword it.

Tests should bind rows with no callbacks set, tap the prompt, the picture and the delete icon, and check that nothing throws and that the delete leaves the data as it was. Another should set the delete callback and confirm that it gets the content and index before the row goes. A last one should remove the first of three pictures and tap the last before layout, expecting position 1. The header and property comments also have to change, since they describe the throw as the contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture strings in which the values "default", "sample1" and "sample2" become
  * upload prompts and any other string is loaded as an image URL with a delete icon. The upload,
- * delete and image-click callbacks are lateinit, so each must be set through its setter before its
- * click can fire, or reading it throws. Delete clicks remove the row from the adapter's data right
- * after the delete callback is told.
+ * delete and image-click callbacks are optional: a screen sets the ones it needs through their
+ * setters, and a click whose callback is missing is ignored. Delete clicks remove the row from the
+ * adapter's data right after the delete callback is told; without that callback the picture stays
+ * in the list.
  */
 package com.chaos.superapp.home.adapter
 
@@ -21,17 +22,25 @@
  */
 class AddressPictureListAdapter(layoutId:Int=R.layout.item_comment_picture):BaseQuickAdapter<String,BaseViewHolder>(layoutId) {
     /**
-     * Read by the prompt rows' click handlers; since it is lateinit, the safe call does not stop a
-     * throw if setOnUploadClick was never called.
+     * Read by the prompt rows' click handlers at the moment of the click; null until
+     * setOnUploadClick is called, and a prompt click does nothing while it is null.
      */
-    lateinit var uploadClick:IUpLoadClickListener
+    var uploadClick:IUpLoadClickListener?=null
     /**
      * When true, photo rows keep the delete icon hidden; set through clearDisAble and read at each
      * bind.
      */
     var hideClearIv=false
-    lateinit var childDelete:IChildDeleteListener
-    lateinit var childClickls:IChildClickListener
+    /**
+     * Told about a picture just before its row is removed; null until setOnContentDelete is called.
+     * While it is null, a delete click leaves the picture in the list.
+     */
+    var childDelete:IChildDeleteListener?=null
+    /**
+     * Told about clicks on a picture; null until setChildClickLs is called, and a picture click does
+     * nothing while it is null.
+     */
+    var childClickls:IChildClickListener?=null
 
     interface IUpLoadClickListener{
         fun onUploadClick()
@@ -93,8 +102,11 @@
                 helper?.itemView?.setOnClickListener(null)
                 mImageView?.setOnClickListener {
                     // The position is read when the click happens, not at bind time, so it follows
-                    // later inserts and removals.
-                    helper?.layoutPosition?.let { position->
+                    // later inserts and removals, even those that are not laid out yet. It is -1
+                    // while the row is being removed or the data has changed; such a click has no
+                    // valid position to report and is dropped.
+                    helper?.adapterPosition?.let { position->
+                        if (position < 0) return@let
                         childClickls?.onContentClick(mImageView,position)
                     }
                 }
@@ -106,8 +118,12 @@
             // the guard below skips.
             helper?.adapterPosition?.let {index->
                 if (index < 0) return@let
-                if (getItem(index)!=null){
-                    childDelete?.onContentDelete(getItem(index)!!,index)
+                val content=getItem(index)
+                if (content!=null){
+                    // Without a listener nobody would learn that the picture is gone, so the row
+                    // stays instead of disappearing from this list only.
+                    val listener=childDelete?:return@let
+                    listener.onContentDelete(content,index)
                 }
                 // The row is removed even if getItem returned null; the callback has already
                 // received the content and its old index.
